Reselecting the recommend tab always reloads the feed, even when the user has scrolled far down. The user then has to scroll all the way back by hand. Reselecting while scrolled down should jump back to the top of the list, and reselecting while already at the top should refresh as it does today.

Today `onTabSelectedEvent` reacts to the "TAG_EVENT_ONMAINTABRESELECTED" event. For position 1, once `mListPageHelper` and `mRecyclerView` exist, it calls `mListPageHelper.onRefresh()` unconditionally. Meanwhile the scroll listener keeps `mScrollTotal` as a running sum of every dy and derives `mInAtTop` from it. Nothing reads `mInAtTop`, so the fragment tracks whether the list is at the top but never uses that. The usual pattern for a reselected tab is "first tap goes to top, second tap refreshes", and `mInAtTop` is exactly the signal that pattern needs.

I branch on `mInAtTop` inside the existing guard. When the list is away from the top, I call `mRecyclerView.scrollToPosition(0)`, show `feedEditImg` again and return without refreshing. When it is already at the top, I call `onRefresh()` as before. I prefer an instant `scrollToPosition` over `smoothScrollToPosition`. A smooth scroll over a long feed is slow, and its many negative dy values would have to sum back to zero or below for `mInAtTop` to come out right. A jump produces no dy of its own; RecyclerView reports a zero-offset scroll after layout. So I reset `mScrollTotal` to 0 and `mInAtTop` to true myself at the moment of the jump. The button is made visible explicitly because the last downward scroll hid it, and a zero dy would not bring it back.

Edge cases: positions other than 1, and calls before `init` has built the helper, behave exactly as now, since the new branch sits inside the same condition. `feedEditImg` is bound alongside `mRecyclerView`, so it is non-null whenever that guard passes. The field comment on `mScrollTotal` has to mention the reset, since it is no longer purely a running sum. A test should pin down that a reselect after scrolling down does not start a refresh, and that an immediate second reselect does.

Example: after dy values of +300 and +200, `mScrollTotal` is 500 and `mInAtTop` is false. Today a reselect refreshes and leaves the scroll position to the helper. With the new lines the list jumps to item 0, the sum becomes 0, and no request is sent. A second reselect then sees `mInAtTop` true and refreshes. After +40 and -40 the sum is 0, so a reselect refreshes directly, as today.

@@ -79,8 +79,8 @@
     @Inject
     IndexService mIndexService;
     /**
-     * Running sum of every dy; mInAtTop is true while the sum is zero or below, e.g. +40 then -40
-     * gives 0 and counts as at the top.
+     * Running sum of every dy, set back to zero when a tab reselect jumps to the top; mInAtTop is
+     * true while the sum is zero or below, e.g. +40 then -40 gives 0 and counts as at the top.
      */
     private int mScrollTotal;
     private boolean mInAtTop = true;
@@ -323,12 +323,21 @@
     }
 
     /**
-     * Triggers a refresh only for position 1, and only once init has created the helper and the
-     * recycler view is bound.
+     * Reacts only for position 1, and only once init has created the helper and the recycler view
+     * is bound. While the list is scrolled away from the top it jumps back to the first item and
+     * shows the edit button; when already at the top it triggers a refresh.
      */
     @RxBusReact(clazz = Integer.class, tag = "TAG_EVENT_ONMAINTABRESELECTED")
     public void onTabSelectedEvent(int position,String tag){
         if(position == 1 && mListPageHelper!=null && mRecyclerView!=null) {
+            if (!mInAtTop) {
+                // The jump reports no dy of its own, so the running sum is reset here.
+                mRecyclerView.scrollToPosition(0);
+                mScrollTotal = 0;
+                mInAtTop = true;
+                feedEditImg.setVisibility(View.VISIBLE);
+                return;
+            }
             mListPageHelper.onRefresh();
         }
     }
